The event detail screen can page through several events and reads a starting position, but nothing lets a caller use this properly. `newIntent` accepts one event id only, and a launch link whose `eventNo` is `12,15,18` is rejected as invalid.

Callers should be able to open several events at once and say which one appears first. Links should do the same with a comma separated `eventNo` and an optional `initialEventNo`. Non-numeric entries are skipped with a warning, repeated ids appear once, and an unknown starting event means the first one. Existing single-event calls and links must keep working.

The activity already works with a list. It reads an "eventList" extra, hands the ids to a pager adapter, and jumps to the page given by the "initialPosition" extra. The ways into the screen do not match that. `newIntent` takes a single `eventNo`, wraps it in a one-element list and never writes "initialPosition". A caller who wants three events has to know both extra names and calculate the index.

Launch links are narrower still. `onCreate` takes the whole `eventNo` query parameter and calls `toLong()` on it. Success yields a list with exactly one element. Failure logs "Invalid EventNo QueryParameter." with the value, and `eventIds` stays as it was.

Take a link with `eventNo=12,15,18` and no extras. Today `"12,15,18".toLong()` throws, the warning is logged, and `eventIds` keeps the `emptyList()` fallback from the expression above, so there is no event to show. With the parameter split at commas, the same link gives the ids 12, 15 and 18 in that order. If it also carries `initialEventNo=15`, the starting index is 1.

I choose commas rather than a repeated `eventNo` parameter. `getQueryParameter` returns the first occurrence, so a link that repeats the parameter already has a meaning today, and reading all occurrences would change it. A value that contains a comma never parses today, so giving it a meaning cannot disturb a link that works. A percent-encoded comma is also fine, because `getQueryParameter` decodes the value.

Each piece still goes through `toLong()` inside a try block with the same warning text. I prefer that to `toLongOrNull()`, because it keeps exactly the same set of accepted strings and keeps the exception in the log. A link with `eventNo=12` therefore still gives the single id 12, and `eventNo=abc` still logs the warning with `abc` and leaves the earlier list alone.

For a mixed value such as `12,abc,18` there are two options: reject everything or keep what parses. I keep 12 and 18 and log a warning for `abc`, since one typing error should not hide two valid events. A trailing comma, as in `12,`, leaves an empty last piece, which is skipped in the same way. Only when no piece is numeric does the earlier list stay in place.

Repeated ids need a decision too, because the starting event is named by its id. If 15 appears twice, its index is ambiguous and the reader pages through the same event twice. Both entry points therefore call `distinct()`, which keeps the first occurrence and the order. The index is calculated on the reduced list, so `12,12,15` starting at 15 gives index 1 and not 2.

On the code side I add an overload of `newIntent` that takes a list of ids, the id to show first and the optional login id. An id is better than an index here, because the caller knows which event was tapped and should not have to follow how repeats are removed. For the ids 12, 15 and 18 with 15 first, the intent carries three `EventIdParcelable` values and "initialPosition" 1. An id that is not in the list gives `indexOf` -1, which `coerceAtLeast(0)` turns into the first page.

The existing `newIntent` keeps its signature and delegates to the new overload with a one-element list. The benefit panel, the small banner and the recommendation popups call it with a context and a `Long`, and those calls still compile, since a `Long` and a `List<Long>` cannot be confused. The only difference in their intent is an explicit "initialPosition" of 0, which equals the default that `getIntExtra` uses when the extra is absent. The login id is still added only when it is neither null nor empty.

The starting position now has three possible sources, so their order matters. Saved state comes first, as it does today. Otherwise a link that says `initialEventNo=15` would pull the user back to 15 after every rotation, even if they had paged on to 18. Parsing the link again during recreation is harmless, because the same URI always produces the same list, and the saved index still points at the same event.

After saved state comes the link, but only if the link supplied the list. The "initialPosition" extra is an index into the "eventList" extra, so it means nothing for a list taken from the URI. Today an intent with `eventNo=12` and a stray "initialPosition" of 2 passes 2 to `toVirtualPosition` although there is one event. Afterwards that launch starts at index 0. Without usable link ids the extra is read exactly as before, and I leave its value unclamped, because that would be a separate change for existing callers.

I calculate the position directly after the ids are settled, not inside the pager setup, because that is where it is known whether the link replaced the list. I also assign it to `currentPosition` at that point. The pager probably reports its first selected page only later, so an activity saved in between should store the requested page and not a leftover default. The pager setup then uses the local value, and the non-animated jump through `toVirtualPosition` and `setCurrentItem` remains as it is.

One thing still has to be checked outside this class: whatever turns an external link into this intent should pass the query string through intact, including the commas and `initialEventNo`. If it rebuilds the URI from a single parsed number, it needs its own adjustment. Nothing in the activity depends on that, and single-number links are unaffected either way.

Tests should pin down both entry points. For the new factory, I would check the order of the ids, the removal of repeats, the index for a known id and index 0 for an unknown one. For links, the useful cases are `12`, `abc`, `12,15,18` with `initialEventNo=15`, `12,abc,18`, and a non-numeric `initialEventNo`, which should log a warning and start at the first event. A last case should launch from a link, move to another page, recreate the activity and expect that page instead of the one the link named.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more events in a paging view that loops when there is more than one event. The
- * event ids come from saved state, from intent extras, or from an eventNo query parameter.
+ * event ids come from saved state, from intent extras, or from an eventNo query parameter, which
+ * may hold several ids separated by commas. The launch can also choose the event to show first,
+ * through the initialPosition extra or through an initialEventNo query parameter.
  * onCreate resolves the ids and shows a blocking dialog when a target user differs from the
  * logged-in user. Otherwise it passes the ids to the view model and the pager. The page callback
  * keeps the real page index in currentPosition, which onSaveInstanceState stores with the list and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,9 +47,29 @@
          * Puts a single event id into the "eventList" extra. A null or empty login id is not
          * added, so the activity sees no target user.
          */
-        fun newIntent(context: Context, eventNo: Long, targetLoginId: String? = null): Intent {
+        fun newIntent(context: Context, eventNo: Long, targetLoginId: String? = null): Intent =
+                newIntent(context, listOf(eventNo), eventNo, targetLoginId)
+
+        /**
+         * Puts several event ids into the "eventList" extra, in the given order and with repeated
+         * ids left out. The pager opens on [initialEventNo], or on the first event when that id is
+         * not in [eventNos]. The login id is handled as for a single event.
+         */
+        fun newIntent(
+                context: Context,
+                eventNos: List<Long>,
+                initialEventNo: Long,
+                targetLoginId: String? = null
+        ): Intent {
+            val distinctEventNos = eventNos.distinct()
+            // The index is taken after repeats are removed, so it fits the list in the extra.
+            // indexOf gives -1 for an unknown id, which becomes the first page.
+            val initialPosition = distinctEventNos.indexOf(initialEventNo).coerceAtLeast(0)
+
             val intent = Intent(context, EventDetailActivity::class.java)
-            intent.putParcelableArrayListExtra("eventList", arrayListOf<Parcelable>(EventIdParcelable(eventNo)))
+            intent.putParcelableArrayListExtra("eventList",
+                    distinctEventNos.mapTo(ArrayList<Parcelable>()) { EventIdParcelable(it) })
+            intent.putExtra("initialPosition", initialPosition)
             if (!targetLoginId.isNullOrEmpty()) {
                 intent.putExtra("userId", targetLoginId)
             }
@@ -80,15 +103,16 @@
         } ?: IntentCompat.getParcelableArrayListExtra(intent, "eventList", EventIdParcelable::class.java)
             ?: intent.getParcelableListExtra("eventList")?.filterIsInstance<EventIdParcelable>() ?: emptyList()
 
-        // A numeric eventNo in the launch URI replaces the list resolved above. A non-numeric
-        // value only logs a warning, and the earlier list is kept.
-        intent?.data?.getQueryParameter("eventNo")?.let { eventNoParameter ->
-            try {
-                eventIds = arrayListOf(EventIdParcelable(eventNoParameter.toLong()))
-            } catch (e: Exception) {
-                Timber.w(e, "Invalid EventNo QueryParameter. $eventNoParameter")
-            }
-        }
+        // The event ids in the launch URI replace the list resolved above. When the URI has no
+        // numeric id, the earlier list is kept.
+        val linkedEventIds = getLinkedEventIds(intent?.data)
+        if (linkedEventIds.isNotEmpty()) {
+            eventIds = linkedEventIds
+        }
+
+        val initialPosition = getInitialPosition(savedInstanceState, linkedEventIds)
+        // Until the pager reports a selected page, the requested page is the one to save
+        currentPosition = initialPosition
 
         targetUserId = savedInstanceState?.getString("userId")
                 ?: intent.getStringExtra("userId")
@@ -147,10 +171,9 @@
                 offscreenPageLimit = 1
             }.also {
                 val pagerAdapter = EventDetailViewPagerAdapter(this@EventDetailActivity, eventIds)
-                // The stored position is a real index, so toVirtualPosition converts it before
+                // The initial position is a real index, so toVirtualPosition converts it before
                 // setCurrentItem. The jump waits until the activity is STARTED, when the adapter
                 // set below is already attached, and it runs without a scroll animation.
-                val initialPosition = savedInstanceState?.getInt("initialPosition") ?: intent?.getIntExtra("initialPosition", 0) ?: 0
                 // 스크롤 애니메이션 없이 바로 초기 포지션으로 이동
                 lifecycleScope.launchWhenStarted {
                     pagerAdapter.toVirtualPosition(initialPosition).let { initialPagePosition ->
@@ -164,6 +187,56 @@
         processPushDialog(savedInstanceState)
     }
 
+    /**
+     * Picks the real index of the page to show first. Saved state comes before anything the launch
+     * asks for, so a recreated activity stays on the page the user last saw.
+     */
+    private fun getInitialPosition(
+            savedInstanceState: Bundle?,
+            linkedEventIds: List<EventIdParcelable>
+    ): Int =
+            when {
+                savedInstanceState != null -> savedInstanceState.getInt("initialPosition")
+                // The "initialPosition" extra is an index into the "eventList" extra, so it does
+                // not apply to a list that came from the launch URI.
+                linkedEventIds.isNotEmpty() -> getLinkedPosition(intent?.data, linkedEventIds)
+                else -> intent?.getIntExtra("initialPosition", 0) ?: 0
+            }
+
+    /**
+     * Reads the eventNo query parameter, which holds one id or several separated by commas.
+     * Non-numeric entries are skipped and repeated ids are kept once. The list is empty when the
+     * parameter is missing or has no numeric entry.
+     */
+    private fun getLinkedEventIds(uri: Uri?): List<EventIdParcelable> {
+        val eventNoParameter = uri?.getQueryParameter("eventNo") ?: return emptyList()
+        return eventNoParameter.split(",")
+                .mapNotNull { parseEventNo(it) }
+                .distinct()
+                .map { EventIdParcelable(it) }
+    }
+
+    /**
+     * Finds the event named by the initialEventNo query parameter. A missing or non-numeric value,
+     * or an id outside [linkedEventIds], gives the first event.
+     */
+    private fun getLinkedPosition(uri: Uri?, linkedEventIds: List<EventIdParcelable>): Int {
+        val initialEventNo = uri?.getQueryParameter("initialEventNo")?.let { parseEventNo(it) }
+                ?: return 0
+        return linkedEventIds.indexOfFirst { it.eventNo == initialEventNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts one event id from the launch URI. A non-numeric value logs a warning and gives null.
+     */
+    private fun parseEventNo(value: String): Long? =
+            try {
+                value.toLong()
+            } catch (e: Exception) {
+                Timber.w(e, "Invalid EventNo QueryParameter. $value")
+                null
+            }
+
     private fun processPushDialog(savedInstanceState: Bundle?) {
         // 화면회전시에도 다이얼로그가 띄워지지 않도록
         if(savedInstanceState == null) {
